When an article is removed from the list by its ID, the adapter drops the item and hands back only the index it used to have. A screen that wants to offer an undo after a removal, or to back out when the removal turns out to be wrong, has no way to bring the row back where it was. We want the adapter to be able to put the most recently removed article back in its former place and report where it landed, without duplicating an article that is already there. Removal itself must keep working as it does now.

Today removeItemById walks the list, calls data.remove(i) on the first item whose ID equals the given one, and returns i. The return value of data.remove(i) is the article itself, and it is thrown away right there. The caller learns where the row was, which is enough to notify the adapter, but not what the row held.

The need is easy to see from the caller's side. The screen that owns this adapter removes an article by the ID it gets from a favourite response and then checks getItemCount against zero. If it ever wants to offer an undo, it has to look the article up in its own list before every removal and remember both the object and the index. The adapter has both in hand at the moment of removal, so it is the natural place to keep them.

I could change removeItemById to return the removed PGC instead of an index, but callers assign the result to an int and need it for notifying. I could also add a general insert method taking an item and a position, yet that leaves the remembering to each caller, which is the awkward part. So I keep the last removed item and its index in two fields and add restoreRemovedItem, which takes no arguments and returns an index in the same style as the removal. It doesn't notify the adapter either, because the class comment already gives that job to the caller, and mixing the two conventions would be a trap.

Take a list with IDs a, b and c. Calling removeItemById("b") returns 1 and leaves a and c, both now and afterwards. At present b is then gone as far as the adapter is concerned. With the new method, a following restoreRemovedItem inserts b at index 1, returns 1, and the list reads a, b, c again. The caller can pass that 1 to an insertion notification just as it would use the removal index for a removal notification.

The list is held by reference, so its owner may change it between the removal and the restore. If c is removed from index 2 and the owner then trims the list to a alone, inserting at 2 would throw an IndexOutOfBoundsException. Taking the smaller of the remembered index and data.size() gives 1, so c goes to the end. If the list has grown in the meantime, the remembered index is still valid and is used unchanged, although the neighbours may differ if the owner inserted something above it.

The owner may also have reloaded the same list in place, in which case the article could be back already. Restoring would then show it twice, so I look for its ID first and return -1 if it is there. The cost is that a list which held two articles with one ID before the removal cannot get the first of them back, since the second blocks it. Article IDs are probably unique within a list, and a visible duplicate after an undo seems the worse outcome.

That check needs the same search that removeItemById performs, so I move the loop into a private indexOfId and let both methods use it. The null check on the ID moves with it, so a null ID still gives -1, and the first match still wins. A removal that matches nothing returns -1 and leaves an earlier kept item alone, because nothing was taken out that should replace it.

Only one item is kept. A second successful removal overwrites the first, which suits a single undo offer and avoids a history whose indexes would have to be adjusted against each other. A restore clears the kept item whether or not it inserts anything, so calling it twice in a row cannot add the article twice; the second call returns -1. setData also clears it, since an index taken from one set of articles says nothing about another.

Because setData clears the kept item, a non-null removedItem means that a removal has succeeded on the list that is set now. The restore therefore never runs into a list that was never set: with nothing kept, it returns -1 before it touches data. The comments need attention as well. The class comment names removeItemById as what edits the list, and that has to include the restore from now on.

Tests should pin down a removal and restore in the middle of the list, with both returned indexes and the final order. They should also cover a restore with nothing removed, two restores in a row, two removals followed by one restore, a list that shrank in between, a list that already holds the ID again, and a setData call between removal and restore. A null and an unknown ID should still give -1 from removeItemById.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that binds each PGC item into a V6SectionHolderPGC_1_1 holder inflated from
  * one layout. Tapping a row builds a web view intent for the item's link and title. A long press
- * is passed to the registered listener with the item's ID and position. The list given to setData
- * is held by reference and edited by removeItemById, so notifying the adapter is left to the
+ * is passed to the registered listener with the item's ID and position. The last removed item is
+ * kept and can be put back with restoreRemovedItem. The list given to setData is held by reference
+ * and edited by removeItemById and restoreRemovedItem, so notifying the adapter is left to the
  * caller, using the returned index.
  */
 package com.dallarel.app.module.profile;
@@ -27,12 +28,19 @@
     private List<PGC> data;
     private Context context;
 
+    // The item last taken out by removeItemById and the index it had. The item is null when there
+    // is nothing to restore, and the index has no meaning then.
+    private PGC removedItem;
+    private int removedIndex;
+
     public ArticleAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List<PGC> data) {
         this.data = data;
+        // An index taken from the previous articles says nothing about the new ones.
+        removedItem = null;
     }
 
     private OnArticleLongClickListener listener;
@@ -43,20 +51,36 @@
 
     /**
      * Removes the first item whose ID equals the given ID and returns its former index. Returns -1
-     * for a null ID or when nothing matches.
+     * for a null ID or when nothing matches. A removed item is kept for restoreRemovedItem, in
+     * place of any item kept before.
      */
     public int removeItemById(String id) {
-        if (id != null) {
-            for (int i = 0; i < data.size(); i++) {
-                if (id.equals(data.get(i).id)) {
-                    data.remove(i);
-
-                    return i;
-                }
-            }
+        int index = indexOfId(id);
+        if (index != -1) {
+            removedItem = data.remove(index);
+            removedIndex = index;
         }
 
-        return -1;
+        return index;
+    }
+
+    /**
+     * Puts the last removed item back at its former index, or at the end if the list has become
+     * too short for that, and returns the index used. Returns -1 when there is nothing to restore
+     * or the list already holds an item with the same ID. In every case no item is kept afterwards.
+     */
+    public int restoreRemovedItem() {
+        PGC item = removedItem;
+        removedItem = null;
+
+        if (item == null || indexOfId(item.id) != -1) {
+            return -1;
+        }
+
+        int index = Math.min(removedIndex, data.size());
+        data.add(index, item);
+
+        return index;
     }
 
     @Override
@@ -105,6 +129,18 @@
         return data != null ? data.size() : 0;
     }
 
+    private int indexOfId(String id) {
+        if (id != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (id.equals(data.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
     public interface OnArticleLongClickListener {
 
         /**
